Some tests in TimeoutExecutorTest hang forever instead of failing when the executor misbehaves.

- **Sync test:** the task used there only stops when `timeout()` has been called often enough. If `executeSync` ever calls it too few times, or not at all, the task polls without end and `executeSync` never returns.
- **Thread-naming test:** it joins each started thread with no bound, so a thread that never ends also hangs the run.

A hung test tells nobody what broke and can stall a whole build. Both cases should end in a plain failure that says what went wrong.

The sync test relies on `OverrunningTask`. Its `run` method sleeps 20 ms at a time while `timeoutCalls.get() < givesUpOnCall`, and only `timeout()` raises `timeoutCalls`. For `givesUpOnCall` 2, `run` only returns once the executor has called `timeout()` twice. `executeSync` runs the task on the caller's thread, so the test method itself is the thread stuck in that loop. If the executor calls `timeout()` only once, or misses the second call, the counter stays below 2 and the loop never ends. The assertions after `executeSync` are never reached, and the test hangs instead of reporting that the second call was missing.

Take the case where the executor answers the first `false` by never calling again. Today, `timeoutCalls` sits at 1, `1 < 2` holds on every poll, and the test method waits forever. With a deadline in the loop, `run` notices after 30000 ms that the deadline has passed, sets a volatile `gaveUp` flag and returns. `executeSync` can then return, and the test fails on an assertion that names the cause. In the healthy case the counter reaches 2 after about two periods and the loop exits long before the deadline. `gaveUp` stays false and the test behaves as now. With `givesUpOnCall` 0, which the minimum-timeout test uses, the loop body never runs, so the deadline is never even read.

I take the deadline from `System.nanoTime()`, not from wall-clock time. A clock adjustment then cannot end the wait early or stretch it. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, because that is the overflow-safe way to compare nano times. The conversion uses `TimeUnit`, which the file already imports.

The limit has to be far longer than any period the tests really use, so a slow machine never trips it. The sync test runs with `TimeoutExecutor.MINIMUM_TIMEOUT_IN_MILLIS`. That minimum is probably no larger than the default of 3000, which the test reads back. Two periods are therefore at most about 6000 ms, and 30000 leaves a wide margin.

I hold the value in a named constant on `OverrunningTask`, so the class comment can refer to it. I rewrite the class comment to say that `run` gives up at that limit and sets `gaveUp`.

In `executeSyncCallsTimeoutAgainWhileItAnswersFalse`, I check `gaveUp` first with `assertFalse` and a message about `timeout()` not being called twice. That way the first failure a reader sees explains the hang that was avoided. The existing `assertEquals(2, ...)` would also fail in that case, but with a bare 1-versus-2 message. The timing check and the thread-name check stay as they are. `assertFalse` needs a new static import beside the other assertions.

I considered putting a timeout on the `@Test` annotation instead. In JUnit 4 that runs the test body on a separate thread and interrupts it on expiry. The interrupt would end the task through its sleep helper rather than through a check of its own, and the report would only say the time ran out, not which expectation was missing. A deadline inside the task ends the loop cleanly and keeps the existing assertions in charge of the message.

The thread-naming test has the same weakness in a smaller form. `thread.join()` waits without limit, so a `SystemOutRunnable` that never ends would hang the test while `System.out` is still redirected. I bound the join at 5000 ms, matching the five-second wait the async test already gives its latch. I then assert with `assertFalse` that the thread is no longer alive, naming the thread in the message. The assertion sits inside the `try`, so the `finally` block still restores `System.out` when it fails. The comment above the join keeps its point about ordering and now also says why the join is bounded.

None of this loosens a check. Every existing assertion stays, and the only new paths turn an endless wait into a failure.

@@ -8,6 +8,7 @@
 package com.elredor.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,14 +23,23 @@
 
 public class TimeoutExecutorTest {
 
-	/** Runs until timeout() has been called givesUpOnCall times; timeout() answers true then. */
+	/**
+	 * Runs until timeout() has been called givesUpOnCall times; timeout() answers true then. If
+	 * that does not happen within GIVE_UP_AFTER_MILLIS, run stops waiting and sets gaveUp, so that
+	 * an executor that stops calling timeout() fails the test instead of hanging it.
+	 */
 	static class OverrunningTask implements TimeoutExecutableTask {
+		/** Far longer than the periods the tests use, so only a faulty executor reaches it. */
+		static final long GIVE_UP_AFTER_MILLIS = 30000;
+
 		/**
 		 * Shared between run and timeout, which may be called on different threads.
 		 */
 		final AtomicInteger timeoutCalls = new AtomicInteger();
 		final int givesUpOnCall;
 		volatile String runThread;
+		/** Set when run stopped at the deadline rather than after givesUpOnCall timeout calls. */
+		volatile boolean gaveUp;
 
 		OverrunningTask(int givesUpOnCall) {
 			this.givesUpOnCall = givesUpOnCall;
@@ -37,8 +47,13 @@
 
 		public void run() {
 			runThread = Thread.currentThread().getName();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GIVE_UP_AFTER_MILLIS);
 			// Polls every 20 ms; with givesUpOnCall 0 the loop never runs and run returns at once.
 			while (timeoutCalls.get() < givesUpOnCall) {
+				if (System.nanoTime() - deadline >= 0) {
+					gaveUp = true;
+					return;
+				}
 				sleep(20);
 			}
 		}
@@ -55,6 +70,8 @@
 		OverrunningTask task = new OverrunningTask(2);
 		long start = System.currentTimeMillis();
 		new TimeoutExecutor().executeSync(task, TimeoutExecutor.MINIMUM_TIMEOUT_IN_MILLIS);
+		// Checked first: if run had to give up, timeout() was not called twice in time.
+		assertFalse("run gave up waiting for timeout() to be called twice", task.gaveUp);
 		assertEquals(2, task.timeoutCalls.get());
 		// timeout answered false once, so a second period had to pass: at least twice the minimum
 		// in all.
@@ -126,8 +143,10 @@
 				Thread thread = factory.newThread(new SystemOutRunnable("hello"));
 				thread.start();
 				// Joining each thread keeps the two lines in order; the factory numbers the
-				// threads 1 and 2.
-				thread.join();
+				// threads 1 and 2. The join is bounded so that a thread that never ends fails the
+				// test instead of hanging it.
+				thread.join(5000);
+				assertFalse("thread " + thread.getName() + " did not end", thread.isAlive());
 			}
 			assertTrue(new NamedThreadFactory().newThread(null).getName().startsWith(
 					NamedThreadFactory.DEFAULT_THREAD_NAME_PREFIX));
